Blurring a large photo for a frosted-glass background is costly today. Every pixel of the full-size source goes through three horizontal and three vertical passes, on two full-size int arrays. This happens even though a heavy blur throws away almost all the detail that the full resolution preserves.

I would like an optional sampling factor, both on the static blur and on the task. With it the image is blurred at a fraction of its size and the result is scaled back up to the source's dimensions. Existing callers must keep getting exactly the output they get now.

Today `blur` reads every pixel of the source into an `int[]` of `width * height` and allocates a second buffer of the same length. It then runs `boxBlur` six times over the full image, once per axis in each of three passes. Each `boxBlur` call keeps a sliding window, so the per-pixel cost barely depends on the radius. The total work and memory therefore scale with the pixel count. For a 1200 by 800 photo that is 960000 pixels per array, and both arrays exist for the whole run.

A frosted-glass effect with a large radius removes nearly all fine detail. Blurring a shrunk copy and scaling the result back up looks almost the same, and it touches far fewer pixels. The radius just has to shrink by the same factor, so the blur still covers the same fraction of the picture. Nothing in the class offers this yet. A caller wanting it would have to shrink and enlarge bitmaps themselves, and `BlurTask.into` would give them no way to do so.

I keep the existing signature `blur(Bitmap, int)`, and it delegates to a new `blur(Bitmap, int, int)` with a sampling of 1. The current body moves unchanged into a private `blurPixels`. That method still does the full-resolution work, and its comment about a non-positive radius returning an unblurred copy stays true of it. The new three-argument method computes the shrunk size, `Math.max(1, width / Math.max(1, sampling))`, and the same for height. If the radius is 0 or less, or if both shrunk dimensions equal the originals, it simply returns `blurPixels(source, radius)`. That covers a sampling of 1 or less, and also a 1 by 1 source. It means callers who pass no sampling get exactly what they get now, byte for byte, with no resampling step in between.

Only when sampling is at least 2 and at least one dimension actually shrinks does the new path run. It calls `Bitmap.createScaledBitmap` with filtering to make the small copy. It blurs that copy with `Math.max(1, Math.round((float) radius / sampling))`, then scales the blurred bitmap back to `width` by `height`, again with filtering. I clamp the shrunk radius at 1 because a modest radius and a large factor would otherwise round to 0 and silently turn the blur off. Radius 3 with sampling 8 would give 0.375, which rounds to 0. With the clamp it becomes 1, so some blur always happens when the caller asked for one.

Take the 1200 by 800 photo with radius 24. Today that is six `boxBlur` calls over 960000 pixels each, with a window of 49. With sampling 4, the copy is 300 by 200, which is 60000 pixels. The radius becomes 6 and the window 13. The two `int[]` arrays are sixteen times smaller. The result is then scaled back to 1200 by 800, so the returned bitmap has the same size as before. With sampling 1 and the same input, the new overload returns `blurPixels` straight away, which is exactly the old computation.

I also considered the alternative of adding the factor to `BlurOptions`, since `into` already reads `options.radius` there. That class belongs to the rest of the program, and I do not want to change its shape from here. Instead `BlurTask` gets a public final `sampling` field and a five-argument constructor. The existing four-argument constructor delegates with a sampling of 1. The activity builds its task with the four-argument form and `async` set to true, so it keeps compiling and keeps its full-resolution output. Both branches of `into`, the synchronous one and the thread, pass `sampling` to the new overload so the two paths never disagree.

Intermediate bitmaps should not linger, since the point is to save memory. The small copy and the small blurred result are both recycled once they have been used. This is safe only because each of them is a fresh bitmap. `createScaledBitmap` can hand back its input when the requested size equals the input size. The early return guarantees the shrunk size differs from the source in at least one dimension, so the small copy is never the source. For the same reason the upscaling call's target differs from the small blurred bitmap's size. The source itself is never recycled, which preserves the promise that it is left unchanged.

The blurred result stays ARGB_8888. `blurPixels` creates an ARGB_8888 bitmap, and scaling an ARGB_8888 bitmap keeps that config. So the header's statement about the returned bitmap still holds. I extend that header comment with a sentence describing the sampling factor, so the file's overview matches what the class now does.

There are edge cases to consider. A very thin image, say 3 by 1 with sampling 2, shrinks to 1 by 1 thanks to the `Math.max(1, ...)` guard, and the blur still works on a single pixel, where the clamped edges simply repeat it. A negative or zero sampling is treated like 1 in the size computation, so it never divides by zero and falls into the full-size path. A non-positive radius with a large sampling returns the unblurred copy exactly, rather than a resampled and softened one, which keeps the radius-0 behaviour consistent whatever the factor.

The result of a sampled blur is not pixel-identical to a full-size blur. It is an approximation, and that is the trade the caller opts into. Bilinear filtering on the way down also averages neighbours, which adds slightly to the blur. That is acceptable, and it is in the direction the effect wants anyway.

A test should pin down several things. `blur(source, r)` and `blur(source, r, 1)` return identical pixels. A sampled blur returns a bitmap of the source's exact width, height and config. The source's pixels are unchanged afterwards. Radius 0 with sampling 4 returns the source's pixels exactly. Radius 3 with sampling 8 still changes a sharp edge, which shows the radius clamp works. A 1 by 1 source with sampling 2 also belongs in the tests, covering the path where no shrinking is possible.

@@ -1,7 +1,9 @@
 /*
  * blur copies the bitmap's pixels into an array and runs a horizontal then a vertical box blur
  * three times, passing the data back and forth between that array and a buffer. It returns a new
- * ARGB_8888 bitmap and leaves the source unchanged. BlurTask pairs a source with options and blurs
+ * ARGB_8888 bitmap and leaves the source unchanged. With a sampling factor above 1 it blurs a copy
+ * shrunk by that factor, with the radius shrunk to match, and scales the result back up to the
+ * source's size, which touches far fewer pixels. BlurTask pairs a source with options and blurs
  * either on the calling thread or on a new thread, posting the bitmap back to the main looper.
  */
 package blur.image.core;
@@ -20,12 +22,19 @@
         public final Bitmap source;
         public final BlurOptions options;
         public final boolean async;
+        /** The factor the source is shrunk by before blurring; 1 blurs it at full size. */
+        public final int sampling;
 
         public BlurTask(Context context, Bitmap source, BlurOptions options, boolean async) {
+            this(context, source, options, async, 1);
+        }
+
+        public BlurTask(Context context, Bitmap source, BlurOptions options, boolean async, int sampling) {
             this.context = context;
             this.source = source;
             this.options = options;
             this.async = async;
+            this.sampling = sampling;
         }
 
         /** Blurs off the main thread when async, and shows the result in the image view. */
@@ -33,12 +42,12 @@
             if (!async) {
                 // The synchronous path touches the view directly, so it must be called on the main
                 // thread.
-                imageView.setImageBitmap(blur(source, options.radius));
+                imageView.setImageBitmap(blur(source, options.radius, sampling));
                 return;
             }
             final Handler mainThread = new Handler(Looper.getMainLooper());
             new Thread(() -> {
-                Bitmap blurred = blur(source, options.radius);
+                Bitmap blurred = blur(source, options.radius, sampling);
                 // Views may only be changed on the main thread, so the result is posted there.
                 mainThread.post(() -> imageView.setImageBitmap(blurred));
             }).start();
@@ -46,6 +55,34 @@
     }
 
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * Blurs a copy of source shrunk by sampling, with the radius shrunk to match, and scales the
+     * result back up to the size of source. A sampling of 1 or less blurs at full size, and a
+     * radius of 0 or less returns an unblurred copy whatever the sampling.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int sampling) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int smallWidth = Math.max(1, width / Math.max(1, sampling));
+        int smallHeight = Math.max(1, height / Math.max(1, sampling));
+        if (radius <= 0 || (smallWidth == width && smallHeight == height)) {
+            return blurPixels(source, radius);
+        }
+        // The sizes differ here, so both scaled bitmaps are new and can be recycled after use.
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        // A positive radius stays at least 1 so that shrinking never turns the blur off.
+        int smallRadius = Math.max(1, Math.round((float) radius / sampling));
+        Bitmap blurredSmall = blurPixels(small, smallRadius);
+        small.recycle();
+        Bitmap blurred = Bitmap.createScaledBitmap(blurredSmall, width, height, true);
+        blurredSmall.recycle();
+        return blurred;
+    }
+
+    private static Bitmap blurPixels(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
